`isEmpty()` on an answer should be true when the value for its type is missing or blank, and, with no type, when every value is. Two slots break this. Missing `scenes` fall back to a generic Boolean default, so an answer without any scenes does not count as empty. A blank `ailetStatus` counts as content. Both slots also affect untyped answers, so one that holds nothing can pass as filled in, and `isAnswered()` accepts it too.

Make `isEmpty()` treat missing scenes and a blank `ailetStatus` as no content, with or without a type. All other slots must be judged as they are today.

The chain in `isEmpty()` pairs each question type with a test on the matching slot, and its final clause, for `type == null`, tests all slots together. Most text slots there use `isNullOrBlank()`, and lists are filtered for usable entries and then checked with `isNullOrEmpty()`. Under those tests a null value and a value with nothing usable in it both count as empty. The `scenes` and `ailetStatus` slots do not follow that pattern.

For scenes the test is `scenes?.all { it.isEmpty() }.orDefault()`. When `scenes` is null, the safe call yields null and `orDefault()` decides the result. That extension comes from `com.telmeto.support.ext`, and for a nullable Boolean it probably returns false, which I should confirm before relying on it. If so, a missing list means "not empty", while an empty list means "empty", because `all` is true on a list without elements. Whatever the helper returns, a generic default is the wrong place to decide what missing scenes mean for an answer.

For the ailet slot the test is `ailet == null && ailetStatus == null`, so an `ailetStatus` of `""` or `" "` counts as content. That is at odds with `inspectorCloud`, `choice` and `textual`, which all treat blank text as nothing. This part of the problem follows directly from the condition and depends on no helper.

The untyped clause repeats both tests and joins everything with `&&`, so one wrong slot spoils the whole result. Take an answer with `type = null` and every value null. The scenes term evaluates to whatever `orDefault()` gives for null, so with a false default `isEmpty()` returns false for an answer that holds nothing at all. `isAnswered()` sends such an answer to its `else` branch, which rejects it only if `isEmpty()` is true, so the answer gets past that check. With missing scenes judged as no scenes, the same answer gives true from `isEmpty()` and false from `isAnswered()`. Similarly, `type = QuestionType.AILET` with `ailet = null` and `ailetStatus = " "` gives false from `isEmpty()` today and gives true afterwards.

I could pass a different default to the extension or write `?: true` in both places, but then the rule for scenes would still exist twice. I prefer one private function per faulty slot, `hasNoScenes()` and `hasNoAiletResult()`, used by both the typed test and the untyped one. `scenes.orEmpty().all { it.isEmpty() }` needs no default, because a null list becomes an empty list and `all` already gives the right result for it. The `orDefault` import then has no remaining purpose in this class and goes away.

I also move the untyped clause into its own function, `hasNoValue()`, with one slot per line. At present it is a run of `&&` terms at the end of a long `||` chain, correct only through operator precedence, with several slots packed on each line. That makes a faulty slot hard to spot. The remaining slots keep exactly their current conditions, so a numeric value, a non-blank text or a non-empty photo still makes an untyped answer non-empty.

Some cases must not move. `ailet = false` is a real result, so the ailet test keeps comparing with null. A list that mixes empty and filled scenes stays non-empty, since `all` fails on the first filled one. `isAnswered()` for `QuestionType.AILET` looks only at `ailet`, so its result does not change, but the comment above that branch says `isEmpty()` calls an answer with just `ailetStatus` non-empty. That now holds only for a non-blank status, so the comment has to say so.

Callers see a difference only for the cases described, and no constructor parameter changes, so the code in `Answer2Realm.kt` that builds an `Answer2` is unaffected. Tests should pin down `QuestionType.RECOGNITION_NEW` with null scenes and with an empty list, both empty and both unanswered. They should also cover an untyped answer with no values, an untyped answer whose only value is a blank `ailetStatus`, and `QuestionType.AILET` with a blank status. As counterparts, `ailet = false` and a status such as `"pending"` must each keep the answer non-empty.

@@ -12,7 +12,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import com.telmeto.support.ext.orDefault
 import com.google.gson.annotations.SerializedName
 import java.util.Calendar
 import java.util.Date
@@ -55,14 +54,10 @@
     || type == QuestionType.AVAILABILITY && availability == null
     || type == QuestionType.DATE && date == null
     || type == QuestionType.RECOGNITION && recognition == null && photos?.filter { !it.isEmpty() }.isNullOrEmpty()
-    || type == QuestionType.RECOGNITION_NEW && scenes?.all { it.isEmpty() }.orDefault()
-    || type == QuestionType.AILET && ailet == null && ailetStatus == null
+    || type == QuestionType.RECOGNITION_NEW && hasNoScenes()
+    || type == QuestionType.AILET && hasNoAiletResult()
     || type == QuestionType.INSPECTOR_CLOUD && inspectorCloud.isNullOrBlank()
-    || type == null && numeric == null && monetary == null
-    && boolean == null && textual.isNullOrBlank() && photos?.filter { !it.isEmpty() }.isNullOrEmpty()
-    && choice.isNullOrBlank() && multiChoice?.filter { !it.isBlank() }.isNullOrEmpty() && availability == null
-    && date == null && recognition == null && scenes?.all { it.isEmpty() }.orDefault()
-    && ailet == null && ailetStatus == null && inspectorCloud.isNullOrBlank()
+    || type == null && hasNoValue()
 
   /**
    * Mostly the negation of isEmpty, with some types judged differently; any type that no rule
@@ -82,8 +77,8 @@
           availability.reason.isNullOrBlank()
         ) return false
       }
-      // Only ailet is checked, so an answer carrying just ailetStatus is not answered here,
-      // although isEmpty calls it non-empty.
+      // Only ailet is checked, so an answer carrying just a non-blank ailetStatus is not answered
+      // here, although isEmpty calls it non-empty.
       QuestionType.AILET -> if (ailet == null) return false
       QuestionType.INSPECTOR_CLOUD -> if (inspectorCloud.isNullOrBlank()) return false
       else -> if (isEmpty()) return false
@@ -118,6 +113,30 @@
   )
 
   /**
+   * The rule for an answer without a type: no slot holds a value. Each slot has its own line, so a
+   * new slot needs a line here as well as a rule in isEmpty.
+   */
+  private fun hasNoValue() = numeric == null
+    && monetary == null
+    && boolean == null
+    && textual.isNullOrBlank()
+    && photos?.filter { !it.isEmpty() }.isNullOrEmpty()
+    && choice.isNullOrBlank()
+    && multiChoice?.filter { !it.isBlank() }.isNullOrEmpty()
+    && availability == null
+    && date == null
+    && recognition == null
+    && hasNoScenes()
+    && hasNoAiletResult()
+    && inspectorCloud.isNullOrBlank()
+
+  // Missing scenes count as none, just like an empty list or a list of empty scenes.
+  private fun hasNoScenes() = scenes.orEmpty().all { it.isEmpty() }
+
+  // An ailet of false is a result, but a blank ailetStatus is not.
+  private fun hasNoAiletResult() = ailet == null && ailetStatus.isNullOrBlank()
+
+  /**
    * No file descriptors are written, so the flags are 0.
    */
   override fun describeContents() = 0
